The station list does not stop paging properly. An empty page after the first one does not switch load-more off, so each further pull asks for yet another page. A later page with fewer than ten stations is not treated as the last one, so the user pulls once more for nothing. When the first page comes back empty, the screen stays blank even though the layout has a "no info" view for that case.

Any short or empty page should end the list. An empty first page should show the "no info" view in place of the list.

The activity pages through stations ten at a time. `onLoadMore` moves `pageNo` forward, or back to 1 when the adapter is empty. `onComplete` then handles two cases: the attached `StationListInfo` is empty, or it holds stations. Each case decides on its own whether paging ends, and the two do not agree.

In the empty case, load-more is switched off only when `pageNo == 1 && mAdapter.getCount() < pageSize`. Every other empty page just calls `showNoMore()` and leaves pull-to-load enabled. Take a first page of exactly 10 stations. Load-more stays on and page 2 comes back empty. The footer says there is no more, but pull-load is still enabled. The next pull sets `pageNo` to 3 and sends another request, which also comes back empty, and then 4, and so on. None of these requests can ever add anything, and `pageNo` keeps growing.

In the non-empty case, only page 1 checks its size against `pageSize`. A later page is passed to `mAdapter.addData` with no check. Say page 2 holds 4 stations. That is plainly the tail of the data, yet load-more stays on and no footer appears. The user pulls once more for a page 3 that is certain to be empty, and only then sees "no more", with load-more still on as described above. Ending the list on the first short page matches how page 1 is already treated.

The third gap is the empty first load. The activity binds `itemNoInfo` and `itemNoInfoText`, and it even sets the typeface of the latter. But nothing ever changes their visibility. When page 1 comes back empty, the list shows no rows and load-more is switched off. The user sees a white screen with no explanation. The existing `activityStationXlistview.setVisibility(View.VISIBLE)` on a successful first page suggests the list was meant to trade places with something. The "no info" view is the natural partner.

I want one rule for the end of the list. A page that returns no stations ends it. A page that returns fewer than `pageSize` stations also ends it, whichever page number it has. Ending means both `setPullLoadEnable(false)` and `showNoMore()`. These two calls already appear together in the page-1 empty branch, so they are known to work in sequence. I am putting them into a small private helper, because the same pair is now needed in two branches. A second helper switches between the list and the "no info" view, so the two visibilities can never fall out of step.

For the short-page test I use the size of the page just received, not `mAdapter.getCount()`. On page 1 these are the same, because `refresh` replaces the contents. On later pages the adapter count is the running total and says nothing about whether this page was short. A first page of 7 gives 7 < 10 before and after the change. A page 2 of 4 after a full page 1 leaves the adapter holding 14. The present code does not look at that page, and comparing 14 with 10 would be wrong anyway. Comparing the received 4 with 10 ends the list correctly.

Whether to show the "no info" view depends on `mAdapter.getCount() == 0` in the empty branch, not on `pageNo == 1`. The file already treats an empty adapter as the mark of a first load: the loading state in `onStart`, `onComplete` and the failure callbacks all hinge on it. `onLoadMore` also forces `pageNo` to 1 whenever the adapter is empty, so the two tests agree in practice. The adapter test also states the real intent, which is "nothing is on screen". An empty later page leaves the rows already loaded visible and only ends paging.

The successful first page calls the visibility helper with `false`. That keeps the old behaviour of making the list visible, and it also hides the "no info" view. Given how paging ends, the empty view should never be up when a later success arrives. Once an empty first page has shown it, load-more is off and nothing else asks for data. Still, making the switch symmetric costs nothing and keeps the states consistent.

I also hide `itemNoInfo` in `initViews`, next to the other list setup. The layout probably starts it hidden already, but I cannot rely on that. An activity that decides in code when the view appears should also decide its starting state. Setting it once before the first request means the first load always starts with the list in front.

I considered rolling `pageNo` back on an empty later page, the same way failures roll it back, so that a retry would ask for the same page. With load-more switched off there is no retry, so the rollback would only add a branch that changes nothing. The failure rollback stays as it is. A failed page still leaves load-more enabled so the page can be asked for again, and that is the right behaviour for a network error as opposed to a genuine end of data.

The failure paths need nothing new. A failed first load leaves the adapter empty and load-more enabled, and the list stays in front so the user can pull to retry. `onLoadMore` then restarts at page 1. Showing the "no info" view there would hide the list and block the retry, and it would also misreport a network problem as an empty result.

The comments have to match. The header comment gains a sentence saying that any short or empty page ends the list and that an empty first page shows the "no info" view. The `pageSize` comment said only a short first page stops further requests, and that is no longer true. The comment in the empty branch described switching off only on page 1, so it is rewritten. The example comment about 7 stations on page 1 becomes a comment that covers both page 1 and later pages.

Nothing outside the activity changes. It is started through an intent and its view binding class still finds the same fields, because no bound field is renamed or removed. The request arguments `pageNo` and `pageSize` are sent exactly as before. Only the decision about when to stop asking is different.

A test should pin down several cases. A first page of 10 followed by an empty second page should leave pull-load disabled, so a further pull sends nothing. A first page of 10 followed by a second page of 4 should end the list right after the second page, with 14 rows shown. A first page of 7 should end the list at once, as before. An empty first page should show the "no info" view and hide the list. A failed first load should leave the list in front with load-more enabled, and a retry should request page 1.

@@ -4,7 +4,8 @@
  * and then requests page 1. Each load-more advances pageNo and requests again. The callbacks share
  * pageNo and the adapter's item count: an empty adapter marks the first load, which alone drives
  * the full-screen loading state. A failure on a later page rolls pageNo back, so the next
- * load-more retries that page.
+ * load-more retries that page. Any page with fewer than ten stations, or none, ends the list, and
+ * a first page with none shows the no-info view in place of the list.
  */
 package com.fenvitro.app.ui.activity;
 
@@ -51,8 +52,8 @@
      */
     private int pageNo = 1;
     /**
-     * Also the threshold for the end of the list: a first page with fewer than 10 items means no
-     * second page is asked for.
+     * Also the threshold for the end of the list: any page with fewer than 10 items is the last
+     * one, and no further page is asked for.
      */
     private int pageSize = 10;
     private MyFollowStationAdapter mAdapter;
@@ -70,6 +71,8 @@
         itemNoInfoText.setTypeface(OuerApplication.countenttype);
         activityStationXlistview.setPullRefreshEnable(false);
         activityStationXlistview.setPullLoadEnable(true);
+        // The no-info view only appears once a first page has come back empty.
+        itemNoInfo.setVisibility(View.GONE);
         // The adapter starts with null data; the callbacks use its getCount() to tell a first load
         // from a later page.
         mAdapter = new MyFollowStationAdapter(this, null);
@@ -119,27 +122,28 @@
                         }
                         StationListInfo attach = (StationListInfo) result.getAttach();
                         if (attach == null || attach.getStationList() == null || attach.getStationList().size() <= 0) {
-                            // On page 1 with fewer than pageSize items shown, load-more is
-                            // switched off; in every empty case the footer shows that there is no
-                            // more.
-                            if (pageNo == 1 && mAdapter.getCount() < pageSize) {
-                                activityStationXlistview.setPullLoadEnable(false);
+                            // An empty page ends the list whichever page it is. When nothing has
+                            // been shown at all, the no-info view takes the list's place; stations
+                            // already loaded stay on screen.
+                            if (mAdapter.getCount() == 0) {
+                                showEmptyView(true);
                             }
-                            activityStationXlistview.showNoMore();
-
+                            showEndOfList();
                         } else {
+                            int received = attach.getStationList().size();
                             if (pageNo == 1) {
-                                activityStationXlistview.setVisibility(View.VISIBLE);
+                                showEmptyView(false);
                                 // Page 1 replaces the adapter's contents, and later pages append
                                 // to them.
                                 mAdapter.refresh(attach.getStationList());
-                                // E.g. 7 stations on page 1: 7 < 10, so no further page is
-                                // requested.
-                                if (mAdapter.getCount() < pageSize) {
-                                    activityStationXlistview.setPullLoadEnable(false);
-                                }
                             } else {
                                 mAdapter.addData(attach.getStationList());
+                            }
+                            // A page with fewer than pageSize stations is the last one, e.g. 7
+                            // stations on page 1 or 4 stations on page 2: 7 < 10 and 4 < 10, so
+                            // no further page is requested.
+                            if (received < pageSize) {
+                                showEndOfList();
                             }
                         }
                     }
@@ -186,6 +190,23 @@
                 }));
     }
 
+    /**
+     * Switches between the list and the no-info view. Only a first page that comes back empty
+     * shows the no-info view; a first page with stations brings the list back.
+     */
+    private void showEmptyView(boolean empty) {
+        itemNoInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activityStationXlistview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends paging: load-more is switched off and the footer shows that there is no more.
+     */
+    private void showEndOfList() {
+        activityStationXlistview.setPullLoadEnable(false);
+        activityStationXlistview.showNoMore();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
